The decimal digits filter for amount fields only holds when characters are typed one by one at the end. Pasting "3.14159" into an empty field, or placing a dot in the middle of "12345", gets past a two-digit limit, and a pasted fragment can bring in a second separator. Replacing selected decimals in a full field loses the new digit as well. The limit and the single separator should hold for whatever the field ends up containing, including text set from code, which is then shortened. If only the beginning of the input fits, keep that beginning. Ordinary typing should behave as before.

The filter decides from the text that is already in the field. It looks for the first '.' or ',' in dest, and if there is none it returns null, which accepts whatever arrives. The content of source matters in one comparison only, where it is checked for being exactly "." or ",". How long source is, and whether it carries a separator of its own, never enters the decision.

That is good enough for single keystrokes at the end of the text and wrong for almost everything else. With decimalDigits 2 and an empty field, pasting "3.14159" finds no separator in dest, so all of it goes in. With "3.1" in the field and "456" pasted at the end, len is 3 and dotPos is 1, so the test is 2 > 2, which is false, and the field reads "3.1456".

The same blind spot applies to position. In "12345" a dot typed after the 1 is accepted because dest has no separator yet, and the result is "1.2345". Text that lands before an existing dot is returned as null without a look at it, so pasting "1.5" at the front of "2.3" gives "1.52.3", which is not a number at all.

The opposite mistake happens with selections. If "3.14" is in the field, "14" is selected and the user types 5, len minus dotPos is 3, which exceeds 2, and the filter returns an empty string. An InputFilter result replaces the range from dstart to dend, so the selected digits vanish and the 5 never arrives: the field shows "3." instead of "3.5". Selecting the whole amount and typing 7 empties the field for the same reason. A keyboard that rewrites a whole run of text on each key press would run into this too.

All of these share one cause, so I want one rule instead of a special case for each: judge the text as it will read after the replacement. That text is dest up to dstart, then the input, then dest from dend onwards. The existing scan over dest can stay, provided it skips the positions between dstart and dend, because those characters are about to go. What it then finds is the separator that survives.

From there two facts are enough. If the surviving separator lies before dstart, the input falls into the fraction; if it lies behind the range, the input is in the integer part and its length is free. The room left in the fraction is decimalDigits minus the characters that remain behind the range, and, when the input is already in the fraction, minus those between the separator and dstart. I then walk source from start to end and stop at the first character that does not fit.

I considered building the resulting string and running a regular expression over it. That would say yes or no, but not how much of a paste could be kept, and refusing a whole paste because of one digit too many is a harsher answer than needed. Skipping bad characters and carrying on is worse still: "1.5" in front of "2.3" would turn into "152.3". Keeping the beginning gives "12.3", and it is how a length limit usually behaves on this platform, so users will find it familiar.

Run through the new lines, "456" at the end of "3.1" has room 2 - 0 - 1 = 1, so "4" is kept and the field reads "3.14". For the selected "14" in "3.14", dstart is 2 and dend is 4, the room is 2 - 0 - 0 = 2, and the 5 goes in whole, giving "3.5". For the dot after the 1 in "12345", four characters stay behind it, the room is -2 and the dot is refused. The same dot after the 3 leaves a room of 0 and is accepted as "123.45".

Ordinary typing has to come out as it does today. At the end of "3.14" the room is 0 and a further digit is dropped; at the end of "3.1" one more digit is taken; a second separator is refused. A limit of 0 still lets the separator itself in, because a room of 0 is not negative, and it lets nothing follow it. That is how the present comparison behaves as well, so I write it down at the constructor rather than change it.

Deletions arrive with an empty source, so the walk never starts and null comes back, which lets every deletion through. Erasing the dot in "3.14" leaves "314", which is fine because there is no fraction any more. When nothing of the input fits and a range was selected, the range is still removed, since the result is an empty sequence. I leave that alone because it is the usual outcome of a filter that refuses input.

I return source.subSequence for the part that fits, and null when everything fits. subSequence normally carries the styling of a spanned source along, and null leaves the input untouched. Comparing characters also closes a small hole: source.equals(".") is false for a spannable that merely contains a dot, so such a dot passes the present check. The walk respects start and end too, which the present lines ignore.

One effect reaches beyond the keyboard. TextView runs its filters on setText with an empty dest, so today a value such as "3.14159" set from code appears in full, and afterwards it appears as "3.14". That follows from the limit meaning what it says, but screens that prefill an amount after attaching the filter still have to be checked for relying on longer values. Text that is in the field before the filter is attached is probably not touched until someone edits it. The constructor and the filter signature stay as they are, so code that creates the filter compiles unchanged.

A test should call filter directly with a SpannableString as dest and pin the cases above: the paste into an empty field, the paste behind "3.1", the dot inside "12345" at both positions, the replaced selection, the whole amount replaced, and the paste in front of an existing separator. It should also cover ',' in place of '.', a limit of 0, a deletion, and a source whose start is not 0, since that last one is easy to get wrong in the subSequence call.

@@ -68,57 +68,86 @@
 	}
 	/**
 	 * EditText 输入过滤
+	 * <p>
+	 * Allows one separator ('.' or ',') and a limited number of characters after it. The rule is
+	 * applied to the text as it will read after the change, so typing, pasting, replacing a
+	 * selection and setText() are all held to it. When only the beginning of the input fits, that
+	 * beginning is kept and the rest is dropped.
 	 * */
 	public static class DecimalDigitsInputFilter implements InputFilter
 	{
 
 		private final int decimalDigits;
 
+		/**
+		 * @param decimalDigits characters allowed after the separator; with 0 the separator itself
+		 *                      can still be entered
+		 */
 		public DecimalDigitsInputFilter(int decimalDigits)
 		{
 			this.decimalDigits = decimalDigits;
 		}
 
 		/**
-		 * dest is scanned for the first '.' or ','. Returning null keeps the typed input;
-		 * returning "" drops it.
+		 * Returning null keeps the whole input; otherwise the returned beginning of source, which
+		 * may be empty, is used instead.
 		 */
 		@Override
 		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
 		{
+			// first separator that stays in the text once dstart..dend is replaced
 			int dotPos = -1;
 			int len = dest.length();
 			for (int i = 0; i < len; i++)
 			{
-				char c = dest.charAt(i);
-				if (c == '.' || c == ',')
+				if (i >= dstart && i < dend)
+				{
+					continue;
+				}
+				if (isSeparator(dest.charAt(i)))
 				{
 					dotPos = i;
 					break;
 				}
 			}
-			if (dotPos >= 0)
+			boolean hasDot = dotPos >= 0;
+			// if the text is entered before the dot, its length is not limited
+			boolean inFraction = hasDot && dotPos < dstart;
+			// Characters the fraction can still take besides those that stay in it. With
+			// decimalDigits 2, typing at the end of "3.1" gives 1 and at the end of "3.14" gives 0.
+			// Negative when the text behind the replaced range is already too long for a fraction.
+			int room = decimalDigits - (len - dend);
+			if (inFraction)
 			{
-
-				// protects against many dots
-				if (source.equals(".") || source.equals(","))
+				room -= dstart - dotPos - 1;
+			}
+			for (int i = start; i < end; i++)
+			{
+				if (isSeparator(source.charAt(i)))
 				{
-					return "";
+					// protects against many dots and against a dot too far from the end
+					if (hasDot || room < 0)
+					{
+						return source.subSequence(start, i);
+					}
+					hasDot = true;
+					inFraction = true;
 				}
-				// if the text is entered before the dot
-				if (dend <= dotPos)
+				else if (inFraction)
 				{
-					return null;
-				}
-				// len - dotPos counts the separator plus the digits after it. With decimalDigits
-				// 2, "3.1" gives 2 and accepts one more digit; "3.14" gives 3 and rejects further
-				// digits.
-				if (len - dotPos > decimalDigits)
-				{
-					return "";
+					if (room <= 0)
+					{
+						return source.subSequence(start, i);
+					}
+					room--;
 				}
 			}
 			return null;
 		}
+
+		private static boolean isSeparator(char c)
+		{
+			return c == '.' || c == ',';
+		}
 	}
 }
